A mail feed row always has all five components: avatar, title, title-right, preview and mute. A screen that wants a denser mail list has no way to leave the preview out, because MailFeedCardBinder builds it for every row and fills it on every bind. Whoever creates a MailFeedCardBinder should be able to ask for rows without the preview. Such rows keep the other four components working as they do now, and no preview work is done for them. Creating the binder without arguments must give exactly the row it gives today.

The set of components is currently fixed. createViewHolder constructs all five from itemView.context, and bottomComponents is always an array of previewComponent and muteComponent. bindCard then calls buildPreviewState for every MailFeedCard and hands the result to previewComponent. The class has no constructor parameters, so the code that creates the binder has no say in any of this. A screen that wants only the avatar, the title line and the mute state would have to write its own FeedCardViewHolder and repeat the rest.

The choice belongs in the constructor. Whether a row has a preview is a property of the list it appears in, not of a single card, and it has to be known when createViewHolder assembles the FeedCardBinder. I will add a Boolean parameter, showPreview, that defaults to true. MailFeedCardFactory creates the binder as MailFeedCardBinder(), and that call still compiles and still gets the full row. The signatures of createViewHolder and bindCard are overrides, so they are the wrong place for a new argument.

A cheaper variant would build the PreviewComponent as before and merely leave it out of bottomComponents. I reject it because each row would still pay for a component that never appears, and each bind would still prepare state for it. Binding an empty PreviewContent is no better, since the component would stay in the bottom slot and probably still take up space there. Leaving the component out altogether is the only variant that makes the row really smaller and avoids the work.

That means previewComponent can legitimately be absent, which a lateinit field expresses badly: reading it would throw, and every use would need a check of the flag. I will make it a nullable var that starts as null, and keep lateinit for the other four fields, which are always assigned. In bindCard a safe call is then enough. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so buildPreviewState does not run either, and the factory is not asked for preview data that nothing displays. This is easy to miss when reading, so I will say it in the comment there.

Take a MailFeedCard whose name is "Weekly report". Under the present lines, createViewHolder returns a binder whose bottomComponents has two entries, preview then mute, and bindCard updates all five components. With the default showPreview = true the new lines give the same two entries in the same order and the same five updates. With showPreview = false, bottomComponents has one entry, muteComponent. bindCard still sets the title to "Weekly report" and still updates avatar, title-right and mute, but it never calls buildPreviewState.

One edge case is calling bindCard before createViewHolder. A null previewComponent could hide that mistake if it were the only field read, but avatarComponent is read first and is still lateinit, so for a MailFeedCard the uninitialized-property exception is thrown as it is today. The bottom slot is never empty, because mute is always built. What remains to be checked is how the row layout looks with mute alone in that slot; the component code probably copes, but it deserves a look on a device.

Several comments become false and have to change with the code. The file header says that createViewHolder builds five components and stores them in lateinit fields. The comment on the fields says that all five throw when read too early. The comment above the FeedCardBinder call says that preview and mute share the bottom slot, which will hold only for rows with a preview.

A test should pin down both modes. Without arguments, bottomComponents holds the preview followed by mute, and a bind requests preview data from the params factory. With showPreview = false, bottomComponents holds only mute, a bind makes no preview request to the factory, and avatar, title-right and mute data are still requested. An existing no-argument construction should be kept in the test as well, because that is the call that must not change.

@@ -1,8 +1,9 @@
 /*
  * Renders mail feed cards as a feed row made of avatar, title, title-right, preview and mute
- * components. createViewHolder builds the five components from the item view's context and stores
- * them in lateinit fields, so it must run on the same instance before bindCard. bindCard then
- * pushes fresh state into each component, but only for a MailFeedCard. Most state comes from the
+ * components. The preview can be left out through the constructor. createViewHolder builds the
+ * components from the item view's context and stores them in fields, so it must run on the same
+ * instance before bindCard. bindCard then pushes fresh state into each component that was built,
+ * but only for a MailFeedCard. Most state comes from the
  * FeedCardParamsFactory, except the title, which is the card name. The preview content comes from
  * buildPreviewState, which swaps in localized placeholder text for empty threads or threads
  * without a subject.
@@ -31,17 +32,26 @@
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.mail.impl.utils.MailStringUtils
 
-class MailFeedCardBinder : FeedCardViewHolder {
+/**
+ * Set [showPreview] to false for a denser row without the preview. Such a row keeps the avatar,
+ * title, title-right and mute components, and its preview is neither built nor bound. With the
+ * default, the row has all five components.
+ */
+class MailFeedCardBinder(private val showPreview: Boolean = true) : FeedCardViewHolder {
 
     /**
-     * All five component fields are assigned only in createViewHolder, and reading one earlier
+     * These four component fields are assigned only in createViewHolder, and reading one earlier
      * throws Kotlin's uninitialized-property exception.
      */
     private lateinit var avatarComponent: AvatarComponent
     private lateinit var titleComponent: TitleComponent
     private lateinit var titleRightComponent: TitleRightComponent
-    private lateinit var previewComponent: PreviewComponent
     private lateinit var muteComponent: MuteComponent
+
+    /**
+     * Also assigned in createViewHolder, but stays null when the row is created without a preview.
+     */
+    private var previewComponent: PreviewComponent? = null
 
     /**
      * The factory's preview data and binder data are combined with an empty PreviewExtra and
@@ -72,15 +82,16 @@
         avatarComponent = AvatarComponent(itemView.context)
         titleComponent = TitleComponent(itemView.context)
         titleRightComponent = TitleRightComponent(itemView.context)
-        previewComponent = PreviewComponent(itemView.context)
+        previewComponent = if (showPreview) PreviewComponent(itemView.context) else null
         muteComponent = MuteComponent(itemView.context)
-        // Preview and mute share the bottom slot in that order, while the title and title-right
-        // slots each hold one component.
+        // Preview and mute share the bottom slot in that order, and mute has it alone when there
+        // is no preview. The title and title-right slots each hold one component.
+        val bottomSlot = listOfNotNull<FeedCardComponent<*, *>>(previewComponent, muteComponent)
         return FeedCardBinder(
                 avatarComponent = avatarComponent,
                 titleComponents = arrayOf<FeedCardComponent<*, *>>(titleComponent),
                 titleRightComponents = arrayOf<FeedCardComponent<*, *>>(titleRightComponent),
-                bottomComponents = arrayOf<FeedCardComponent<*, *>>(previewComponent, muteComponent)
+                bottomComponents = bottomSlot.toTypedArray()
         )
     }
 
@@ -99,8 +110,9 @@
             titleComponent.bindState(titleState)
             titleRightComponent.bindState(paramsFactory.createTitleRightData(uiFeedCard) as TitleRightComponent.TitleRightData)
             // The item view's context is passed on so the factory can build preview binder data
-            // for this row.
-            previewComponent.bindState(buildPreviewState(itemView.context, uiFeedCard, paramsFactory))
+            // for this row. Without a preview component the safe call skips buildPreviewState as
+            // well, so the factory is not asked for preview data that nothing displays.
+            previewComponent?.bindState(buildPreviewState(itemView.context, uiFeedCard, paramsFactory))
             muteComponent.bindState(paramsFactory.createMuteData(uiFeedCard) as MuteComponent.MuteData)
         }
     }
